When a sign-in attempt fails and the failure carries no text, the user is told nothing. If the error data is null, or it holds neither a top-level message nor any login or password message, only the loading state ends and the form looks as if nothing happened.

Let whoever creates the sign-in result collector optionally supply a text to show in exactly those cases. It must not appear when the server gave a message of its own, whether top-level or for a field. Collectors created without such a text must behave as they do today, for both the email and the phone variant.

A failure is handled in two ways, depending on whether `data` is null. With non-null data, a top-level `data.message` goes to `viewModel.showError`, and the login and password errors are mapped onto two fields of the active auth variant. With null data, the only action is an update that sets `isLoading` to false. Nothing in that second case tells the user that the attempt failed.

The non-null case has the same gap in a less obvious form. If `data.message` is null and `CollectionHelpers.messageOrNull` gives nothing for either list, no error is shown, both `error` flags become false and `isLoading` becomes false. To the user this is the same silent end as the null case. A solution that only touches the else branch would therefore cover half of the problem.

The collector cannot invent a good text itself, because wording and language belong to whoever builds the screen. I therefore add an optional constructor parameter, `fallbackMessage: String? = null`, after `viewModel`. The existing construction, `SignInResultCollector(this)`, still compiles and gets null, so silent failures stay silent there until a text is passed. A hard-coded default text would be simpler to adopt, but it would change what that caller's users see without anyone choosing it.

I make the parameter a `String` because every message here is already a string wrapped in `UiText.Str` before it reaches `showError`. Accepting a `UiText` would be more flexible for localised resources, but whether `showError` takes every kind of `UiText` would have to be checked first. A string fits the form already in use, and widening the type can be considered later.

To decide whether the server said anything, I need the two field messages before the branch on the auth variant. Today each one is computed inside the `update` lambda, twice per field: once for the `error` flag and once for `errorMessage`, with the same expressions repeated for email and for phone. Adding a third evaluation just for the fallback check would make that repetition worse. I compute `loginMessage` and `passwordMessage` once, right after `authData`, and let both the check and the two state updates read them. The flag and the text of a field then come from the same value, so they cannot disagree.

Moving the computation out of the lambda should not change any result. The inputs come from `data.errors`, not from the view model state, and `messageOrNull` is probably a plain lookup without side effects. `update` may run its lambda again when another write gets in between, so doing this work outside it also avoids repeating the lookup. The mapping itself stays as it is: `loginMessage` goes to `email` or `phone`, `passwordMessage` to `emailPassword` or `phonePassword`, and both fields are always rewritten, so old errors still clear.

Two inputs show the difference, both with `fallbackMessage` set to "Sign-in failed". For a failure whose error is null, the present code only sets `isLoading` to false; the new code first calls `showError(UiText.Str("Sign-in failed"))` and then sets `isLoading` to false. For a failure with a null message, null `loginErrors` and `passwordErrors` that yield "Too short", the email variant marks `emailPassword` with "Too short" both before and after. The fallback stays out of it, because `passwordMessage` is not null.

The fallback is tied to null, not to blank text. If the server sends an empty string as `data.message`, that string is still passed to `showError` as it is today, and the fallback is not used. Treating blank as missing would change what existing callers get, which is a separate decision. When the server sends a top-level message and no field messages, that message alone is shown, so the user does not get the fallback on top of it.

In both places I show the fallback before the state update that clears `isLoading`. The top-level message is already shown ahead of that update, so all failures keep one order. The comment in the else branch says that null data only clears `isLoading`, which stops being true once a text is supplied, so it has to be reworded. The comment at the top of the file should mention the fallback as well.

Tests should pin down the cases that separate silence from speech. With a fallback set, a null error and an error with no messages at all should each produce exactly one `showError` call with that text. An error with only a login message, only a password message or only a top-level message should not produce the fallback. Without a fallback, a null error should produce no `showError` call. The field mapping deserves one check per variant, with a login message present and a password message absent, since both branches now read the shared values.

@@ -1,7 +1,9 @@
 /*
  * Turns sign-in flow states into view model state: loading sets the loading flag, success clears
  * it and passes the data on, and failure clears it and maps server error messages onto the fields
- * of the active auth variant. Each change goes through stateFlow.update, so every write is an
+ * of the active auth variant. A failure that brings no message at all, neither top-level nor for a
+ * field, shows fallbackMessage when one is given.
+ * Each change goes through stateFlow.update, so every write is an
  * atomic copy of the current state.
  */
 package unnamed
@@ -10,7 +12,10 @@
 import kotlinx.coroutines.flow.update
 
 class SignInResultCollector(
-    private val viewModel: SignInViewModel
+    private val viewModel: SignInViewModel,
+    // Shown when a failure brings no message of its own; with null such a failure only ends
+    // the loading state.
+    private val fallbackMessage: String? = null
 ) : FlowCollector<Resource.ResourceState<*, *>> {
     override suspend fun emit(value: Resource.ResourceState<*, *>) {
         when (value) {
@@ -34,11 +39,21 @@
                     // A top-level message, when present, is shown regardless of any field errors.
                     data.message?.let { viewModel.showError(UiText.Str(it)) }
 
-                    // Field errors may be null; a field's error flag is true only when
-                    // messageOrNull gives a message, and that message is wrapped in UiText.Str.
+                    // Field errors may be null, and messageOrNull may give no message; in both
+                    // cases the field's message is null and its error flag is false.
                     // Both fields are always rewritten, so old field errors clear when no new
                     // message arrives.
                     val authData = data.errors
+                    val loginMessage = authData?.loginErrors
+                        ?.let { CollectionHelpers.messageOrNull(it) }
+                    val passwordMessage = authData?.passwordErrors
+                        ?.let { CollectionHelpers.messageOrNull(it) }
+
+                    // The fallback never accompanies a message from the server.
+                    if (data.message == null && loginMessage == null && passwordMessage == null) {
+                        fallbackMessage?.let { viewModel.showError(UiText.Str(it)) }
+                    }
+
                     // EMAIL writes to email and emailPassword; every other variant writes to phone
                     // and phonePassword. Example: a login message with null passwordErrors marks
                     // only the login field. The variant is read before the update, not inside it.
@@ -46,16 +61,12 @@
                         viewModel.stateFlow.update { state ->
                             state.copy(
                                 email = state.email.copy(
-                                    error = authData?.loginErrors?.let { CollectionHelpers.messageOrNull(it) } != null,
-                                    errorMessage = authData?.loginErrors
-                                        ?.let { CollectionHelpers.messageOrNull(it) }
-                                        ?.let { UiText.Str(it) }
+                                    error = loginMessage != null,
+                                    errorMessage = loginMessage?.let { UiText.Str(it) }
                                 ),
                                 emailPassword = state.emailPassword.copy(
-                                    error = authData?.passwordErrors?.let { CollectionHelpers.messageOrNull(it) } != null,
-                                    errorMessage = authData?.passwordErrors
-                                        ?.let { CollectionHelpers.messageOrNull(it) }
-                                        ?.let { UiText.Str(it) }
+                                    error = passwordMessage != null,
+                                    errorMessage = passwordMessage?.let { UiText.Str(it) }
                                 ),
                                 isLoading = false
                             )
@@ -66,23 +77,21 @@
                         viewModel.stateFlow.update { state ->
                             state.copy(
                                 phone = state.phone.copy(
-                                    error = authData?.loginErrors?.let { CollectionHelpers.messageOrNull(it) } != null,
-                                    errorMessage = authData?.loginErrors
-                                        ?.let { CollectionHelpers.messageOrNull(it) }
-                                        ?.let { UiText.Str(it) }
+                                    error = loginMessage != null,
+                                    errorMessage = loginMessage?.let { UiText.Str(it) }
                                 ),
                                 phonePassword = state.phonePassword.copy(
-                                    error = authData?.passwordErrors?.let { CollectionHelpers.messageOrNull(it) } != null,
-                                    errorMessage = authData?.passwordErrors
-                                        ?.let { CollectionHelpers.messageOrNull(it) }
-                                        ?.let { UiText.Str(it) }
+                                    error = passwordMessage != null,
+                                    errorMessage = passwordMessage?.let { UiText.Str(it) }
                                 ),
                                 isLoading = false
                             )
                         }
                     }
                 } else {
-                    // A failure with null data only clears isLoading.
+                    // A failure with null data has no message, so the fallback is shown when there
+                    // is one. Field errors stay as they are; only isLoading is cleared.
+                    fallbackMessage?.let { viewModel.showError(UiText.Str(it)) }
                     viewModel.stateFlow.update { it.copy(isLoading = false) }
                 }
             }
